The in-level test helpers carry on even when one of their steps has failed, so a test breaks later and far from the cause. The intro can still be showing after the close. A crate can be left uncollected while it is still returned as collected. A fired slot may hold no crate, or the crate may never leave it. The buy helper ends in a bare NullPointerException when the buy menu never opens. A far-off factory can stay off screen after one drag. Each helper should fail where its step fails, with a message that names that step.

These helpers are shared by many tests: crates, crate powers, coins, buying, resuming a saved level and more. Each one drives the game by input alone and then assumes the input worked. When an assumption is wrong, the helper says nothing and the failure surfaces somewhere else. The fix is for each helper to confirm what its own doc comment promises before it returns.

Take closeIntro. It waits the intro in, taps the speech bubble and then polls for up to 30 times 0.1 seconds while anything named "popup_char_" is on screen. If the popup is still there after those three seconds, the loop just ends. Every test that calls enter then starts tapping at a screen the intro still covers. I want a single assertNull on the same find after the loop, so that a failed close stops the test at closeIntro.

buy has two weak spots. When the buy menu is closed, it takes the factory's screen position and drags once if factory.y is above 250. The drag runs from 250 down to 250 minus (factory.y minus 220), which aims to bring the factory to 220. For factory.y of 400 the finger ends at 70, a drag of 180 points, and the factory should land on 220. For factory.y of 600 the finger would have to end at -130, below the bottom edge of the screen. Such a drag probably cannot be carried out in full, so the factory stays above 250 and the tap that follows hits empty map.

The fix uses the same threshold. While the factory is still above 250, it drags again, at most three times. Then it asserts that the factory is at or below 250. A single drag that succeeds today still makes exactly one pass, because the loop re-measures after each drag and stops once the factory sits at 220. The number of drags and the time taken only change for the far-off case, which does not work now anyway.

The second spot comes after the tap. buy looks up the unit button and reads button.x at once. If the menu did not open, or the unit's button is missing, find probably returns null, as the check before the tap suggests. The result is a NullPointerException with no hint of which button was wanted. An assertNotNull that names the unit button turns this into a plain failure. The later assertTrue on the unit count stays as it is.

collectCrates zooms out twice, collects every GameObjectCrate on the map, and drags the unit onto each one. Then it polls up to 200 times 0.1 seconds until the crate appears in the crateSlots view. If the unit never reaches the crate, the loop times out after twenty seconds and the crate is returned anyway, as if it were in the inventory. Tests then fire slots that are probably empty, and the assertion that fails concerns the crate power, not the collecting.

I add one assertTrue after the poll, using the same slots.contains(crate) test the loop already waits on, and change the doc comment to say each crate is checked. The slots list is an Arrays.asList view over Level.sharedInstance().crateSlots, so it sees changes to the array. That holds as long as the level fills the array in place rather than replacing it, which is probably how it works since the existing loop depends on the same thing. This does make a real difference: if the inventory had fewer slots than there are crates on the map, collectCrates would now fail where it used to return quietly. The helper's contract is that every returned crate is in the inventory, so failing there is correct.

fireCrate trusts the slot index completely. It taps the inventory corner at 501, 260 and takes the slot-th "crateslot_unselected.png" from the screen. If fewer slot images are found, get throws an IndexOutOfBoundsException with no context. It never checks that the slot held a crate to begin with. It also never checks that the crate was used: after the last tap it waits 0.3 seconds and returns. A tap that misses the ring, or a ring that rejects the unit, looks exactly like success.

Before tapping anything, I read the crate from crateSlots at the slot index and assert it is non-null. That index most likely matches the order of the slot buttons on screen; the crate tests pass one number for both. Next I assert the screen shows more than slot slot buttons before taking one. After the taps I poll for up to 30 times 0.1 seconds until the crate has left the crateSlots view, then assertFalse on contains.

I test with contains and do not check for null at the index, for two reasons. It works the same whether the level leaves a hole or shifts the remaining crates along. And it matches the test collectCrates already uses for "in the inventory". A used crate probably leaves the inventory as soon as its power starts. If so, the new poll ends at once and CratePowersTest's later checks, such as an AirStrike on the map, run on the same timing as before.

I considered having the helpers return success flags so tests could assert on them. That would alter every signature the crate, coin and buy tests call, and the same assertion would then sit in each caller. The helpers already use assertTrue for the bought unit, so asserting inside them is the existing style. The new assertions sit only where a step can fail without notice, and every return value is unchanged. The static imports grow to include assertFalse, assertNotNull and assertNull next to assertTrue. I leave restart alone: its taps go through tapOn and then Chain.loaded, which probably wait for and check what they need.

Some edge cases. AirDropTest calls closeIntro after resuming, while the intro is up; the new assertion only needs the popup gone, which is what that test wants before reading the countdown. A caller that buys while the menu is already open skips the factory block as before, and only the button check applies. A slot index beyond crateSlots now fails at slots.get, before any tap. That is an index error rather than a message, but it happens at the point where the index is wrong.

To pin this down, a test should confirm that the current crate and buy tests still pass unchanged. A test that fires a slot it never filled should now fail in fireCrate with "no crate in slot" and not later. A test that enters the level, buys, and collects should see no extra wait when every step succeeds.

@@ -1,5 +1,8 @@
 package com.hg.gunsandglory2.jobs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hg.android.CoreGraphics.CGGeometry.CGPoint;
@@ -26,12 +29,13 @@
 		closeIntro(game);
 	}
 
-	/** the intro's bubble tapped and waited out as it slides away (a tap on its place would close it again) */
+	/** the intro's bubble tapped and waited out as it slides away (a tap on its place would close it again), the intro checked gone */
 	static void closeIntro(GameDriver game) {
 		game.waitSeconds(1); // the intro slides in
 		game.tapOn("popup_char_aspeechbubble.png");
 		for (int i = 0; i < 30 && game.screen().find("popup_char_") != null; i++)
 			game.waitSeconds(0.1f);
+		assertNull("the intro still shows", game.screen().find("popup_char_"));
 	}
 
 	/** Pause, restart and one of the restart menu's choices: the level loaded again and started */
@@ -77,22 +81,24 @@
 	}
 
 	/**
-	 * Unless its buy menu is open, the map dragged down to show the factory and the factory tapped;
-	 * the unit's button tapped, off the top right corner the crate inventory shares: the unit bought.
+	 * Unless its buy menu is open, the map dragged down until the factory shows (a far one takes more drags) and the factory tapped;
+	 * the unit's button checked there and tapped, off the top right corner the crate inventory shares: the unit bought.
 	 */
 	static GameObjectUnit buy(GameDriver game, String unitButton) {
 		int units = playerUnits().size();
 		if (game.screen().find(unitButton) == null) {
 			CGPoint factory = onScreen(Level.sharedInstance().factories.get(0));
-			if (factory.y > 250) {
+			for (int i = 0; i < 3 && factory.y > 250; i++) {
 				game.drag(250, 250, 250, 250 - (factory.y - 220));
 				game.waitSeconds(1);
 				factory = onScreen(Level.sharedInstance().factories.get(0));
 			}
+			assertTrue("the factory not dragged onto the screen", factory.y <= 250);
 			game.tap(factory.x, factory.y);
 			game.waitSeconds(1);
 		}
 		Item button = game.screen().find(unitButton);
+		assertNotNull("no " + unitButton + " in the buy menu", button);
 		game.tap(button.x - button.w / 4, button.y - button.h / 4);
 		for (int i = 0; i < 50 && playerUnits().size() == units; i++)
 			game.waitSeconds(0.1f);
@@ -100,7 +106,7 @@
 		return playerUnits().get(units);
 	}
 
-	/** The whole map zoomed onto the screen, the unit dragged over each crate dropped on it until the crate is in the inventory: the crates. */
+	/** The whole map zoomed onto the screen, the unit dragged over each crate dropped on it until the crate is in the inventory, each checked there: the crates. */
 	static List<GameObjectCrate> collectCrates(GameDriver game, GameObjectUnit unit) {
 		game.tapOn("hud_button_zoom_out.png");
 		game.waitSeconds(0.5f);
@@ -113,16 +119,25 @@
 			game.drag(at.x, at.y, to.x, to.y);
 			for (int i = 0; i < 200 && !slots.contains(crate); i++)
 				game.waitSeconds(0.1f);
+			assertTrue("a crate not collected", slots.contains(crate));
 			game.waitSeconds(1);
 		}
 		return crates;
 	}
 
-	/** The crate in the inventory's slot fired on the unit: the inventory opened, the slot tapped, its ring tapped to the unit and tapped there again. */
+	/**
+	 * The crate in the inventory's slot fired on the unit: the inventory opened, the slot tapped, its ring tapped to the unit and tapped there again;
+	 * the slot checked to hold a crate before and the crate checked gone from the inventory after.
+	 */
 	static void fireCrate(GameDriver game, int slot, GameObjectUnit unit) {
+		List<GameObjectCrate> slots = Arrays.asList(Level.sharedInstance().crateSlots);
+		GameObjectCrate crate = slots.get(slot);
+		assertNotNull("no crate in slot " + slot, crate);
 		game.tap(501, 260); // the inventory
 		game.waitSeconds(1);
-		Item button = game.screen().all("crateslot_unselected.png").get(slot);
+		List<Item> buttons = game.screen().all("crateslot_unselected.png");
+		assertTrue("no slot " + slot + " in the inventory", slot < buttons.size());
+		Item button = buttons.get(slot);
 		game.tap(button.x, button.y);
 		game.waitSeconds(1);
 		CGPoint at = onScreen(unit);
@@ -130,5 +145,8 @@
 		game.waitSeconds(0.5f);
 		game.tap(at.x, at.y);
 		game.waitSeconds(0.3f);
+		for (int i = 0; i < 30 && slots.contains(crate); i++)
+			game.waitSeconds(0.1f);
+		assertFalse("the crate in slot " + slot + " not fired", slots.contains(crate));
 	}
 }
